Rebuilding the style index gets slow on long subtitle documents. The rebuild runs after styles are edited and visits every cue. For each styled cue it does a lookup in a synchronized table and sometimes a second call to insert. The table also starts at its default size and grows step by step. Most cues in a real file share the same style as their neighbour, so nearly all of that work changes nothing.

The rebuild should do much less work per cue. The resulting index must stay exactly the same:
- Cues without a style are ignored.
- The first cue by key wins for each style name.
- Unused styles are dropped.

rebuildStyleIndex walks blocksByIndex.values() with an explicit Iterator. For every cue that has a style it calls actuallyUsedStyles.get(currentStyle.name). If that returns null it calls put. Both are synchronized Hashtable operations, and each one hashes the name string again. The new table is created with the no-argument constructor. Its initial capacity is small, so a document with a few dozen styles pays for several rehashes while the index is built. At the end the local table replaces stylesByName.

The cost is proportional to the number of cues, but the useful work is proportional to the number of distinct styles. Subtitle files are highly repetitive. Long runs of consecutive cues carry the same style object, usually a single default style, with an occasional switch to a sign or song style. For each of those repeated cues the current loop still hashes the name, takes the table lock, probes a bucket and finds the entry it inserted a moment ago.

The cheapest fix is to remember what the previous cue carried. If the current cue's style is the very same object as the last one handled, nothing can change: that name has already been processed, and under the first-wins rule a later cue never replaces an entry. The identity check costs one reference comparison.

I also keep the last handled name. A different style object with the same name as the previous one is skipped too, because an entry for that name already exists.

For cues that do reach the table, I replace the get followed by put with one putIfAbsent call. Hashtable overrides it as a single synchronized operation, so a new name costs one hash and one lock instead of two. It leaves an existing mapping untouched, which is exactly the keep-the-first rule. While I am there, the loop becomes a plain for-each over blocksByIndex.values(). The Collection and Iterator locals then have no use left, and neither do their imports.

For sizing, the old stylesByName is the best estimate of how many distinct styles the cues will use. I take its size and cap it by the number of cues, since there cannot be more distinct styles than cues. I then divide by the default load factor so the table does not rehash at that count.

Sizing from the cue count alone would be wrong for the common case. Ten thousand cues with one style would allocate thousands of empty buckets. If the estimate is too low, the table simply grows as it does today. The field is public and could in principle have been set to null, so I read its size defensively. The current code never reads stylesByName before replacing it, and a rebuild must not start failing because of that.

I considered a bigger change: keeping the index up to date whenever cues change, or skipping the rebuild when nothing changed. blocksByIndex is a public TreeMap that other code reads and probably fills directly; the manager pulls its values collection, for example. Nothing in this class sees those mutations, so any cached or incremental state could go stale. The rebuild has to stay a full pass, just a cheaper one.

Behaviour at the edges has to match the current code exactly.
- Cues whose style is null are still skipped, and they do not reset the remembered style. A null between two runs of the same style therefore still lets the second run take the fast path, which is harmless.
- A style with a null name currently makes Hashtable.get throw a NullPointerException. In the new loop, the name comparison is guarded so that a null current name never counts as a match. The first cue carrying such a style still reaches putIfAbsent, which throws the same exception for a null key.
- The identity shortcut only applies to an object that has already been handled without throwing.
- The remembered name is taken from a style that was processed successfully, so it is never null.
- The value passed to putIfAbsent is never null, because null styles are filtered first.

Here is an example. Cues 1 to 4 share one "Default" style object and cue 5 has a "Sign" style. The current code does five gets and two puts. The new code does one putIfAbsent for cue 1, identity skips for cues 2 to 4, and one putIfAbsent for cue 5. Both produce Default mapped to cue 1's style and Sign mapped to cue 5's style.

A second example interleaves them. Cue 1 has Default object A, cue 2 has Sign, and cue 3 has a different object B that is also named Default. Cue 3 matches neither the last object nor the last name, so it reaches putIfAbsent. Because Default is already present, that call is a no-op. Default still maps to A, exactly as the current get-then-skip logic gives.

The outward contract does not change. stylesByName is still replaced by a fresh Hashtable containing only styles that cues reference, and framesByName is still not touched. The method comment gains a sentence saying that the pass does constant work for repeated styles. The inner comment about null cues and first-wins stays true and stays beside the loop. The comment about dropping unreferenced styles at the assignment is also still true.

Tests should pin down the following. In the interleaved case, the first cue by key wins even when a later cue with the same name is a different object. Cues without a style leave no entry. A style defined in the old index but used by no cue is gone afterwards. An empty blocksByIndex yields an empty index. A style with a null name still raises a NullPointerException. A document whose stylesByName was set to null can still be rebuilt.

@@ -6,9 +6,7 @@
  */
 package app.subtitle;
 
-import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 import subtitleformat.SubtitleCue;
@@ -53,29 +51,43 @@
 
     /**
      * Only stylesByName is rebuilt. framesByName is left as it is.
+     * The pass visits every cue, but consecutive cues sharing a style (the usual case) only cost
+     * a reference or name comparison; the table is touched once per change of style.
      */
     public void rebuildStyleIndex() {
         // Clear the style hashtable. This happens in order to remove the reference to a style
         // which is no longer available because it has been modified in some way
-        Hashtable<String, SubtitleStyle> actuallyUsedStyles = new Hashtable<String, SubtitleStyle>();
-        SubtitleStyle lastAddedStyle, currentStyle;
-        SubtitleCue currentBlock;
+        // The previous index is the best guess for how many distinct styles the cues use; there
+        // can be no more of them than cues. Sizing the table up front avoids repeated rehashing.
+        int expectedStyles = stylesByName == null ? 0 : stylesByName.size();
+        expectedStyles = Math.min(expectedStyles, blocksByIndex.size());
+        Hashtable<String, SubtitleStyle> actuallyUsedStyles =
+                new Hashtable<String, SubtitleStyle>(expectedStyles * 4 / 3 + 1);
+        SubtitleStyle lastSeenStyle = null;
+        String lastSeenName = null;
+        SubtitleStyle currentStyle;
+        String currentName;
 
         // Re-Build index
-        Collection<SubtitleCue> blocks = blocksByIndex.values();
-        Iterator<SubtitleCue> iterator = blocks.iterator();
-        while (iterator.hasNext()) {
-            currentBlock = iterator.next();
+        for (SubtitleCue currentBlock : blocksByIndex.values()) {
             currentStyle = currentBlock.style;
             // Cues with no style are skipped. When several cues share a style name, the style of
             // the first cue by key is kept. For example, cues 1 and 5 both naming "Default" keep
             // cue 1's style.
-            if (currentStyle != null) {
-                lastAddedStyle = actuallyUsedStyles.get(currentStyle.name);
-                if (lastAddedStyle == null) {
-                    actuallyUsedStyles.put(currentStyle.name, currentBlock.style);
-                }
+            if (currentStyle == null || currentStyle == lastSeenStyle) {
+                // Same object as the previous styled cue: its name is already indexed.
+                continue;
             }
+            currentName = currentStyle.name;
+            if (lastSeenName != null && lastSeenName.equals(currentName)) {
+                // Same name as the previous styled cue: the first one already won.
+                lastSeenStyle = currentStyle;
+                continue;
+            }
+            // A single lookup that keeps an existing entry, so the first cue by key still wins.
+            actuallyUsedStyles.putIfAbsent(currentName, currentStyle);
+            lastSeenStyle = currentStyle;
+            lastSeenName = currentName;
         }
 
         // Assigning a new table drops any style that no cue references, even if it was defined in
